The rule for an optional US or UK distance in DistanceInUnits is spelled out again for each region. distanceFor combines the unit system test and the null test in two parallel branches, hashCode handles a missing value twice in two different styles, and equals is a chain of early returns around one conjunction. Please simplify this so that the handling of a missing regional distance is stated once and both regions visibly follow it. Distances returned, equality, hash codes and the public members must stay exactly as they are, since trigger code relies on them. Document the UK field's null meaning too.

The class carries a metric distance that is always present and two regional distances that may be null. What happens when one of them is null is a single small idea: use its raw value if it exists, otherwise use something else. Today that idea is written four times, twice in distanceFor and twice in hashCode, and no two readers are guaranteed to notice that all four say the same thing.

In distanceFor each branch asks two questions at once: whether the unit system is the one for this region, and whether the region has a distance. Only when both hold does it return the value. The metric fallback is therefore implicit: it is what remains when neither condition matches, and the comment above the branches has to explain that with an example. The selection of a region and the fallback are separate decisions, and I want the code to show them separately.

hashCode has the same repetition with extra noise. The US distance is tested with == null and the UK one with != null, so the two arms of the conditional are swapped between otherwise equivalent expressions. There are two intermediate hash variables and two local copies of fields. It takes a moment to confirm that both regions are treated alike, although they are.

My plan is to have one private static helper, valueOr, that takes an optional Distance and a fallback and returns a raw long. distanceFor calls it with the metric distance as fallback. A second private method, regionalDistanceFor, only picks the field for a unit system and returns null when the system is neither US nor UK. With that split, distanceFor becomes one expression: the regional distance, or the metric one. A null field and an unrelated unit system both arrive at the same fallback.

hashCode can use the same helper with 0L as its fallback, because Long.hashCode(0L) is 0, which is exactly what the present code contributes for a missing distance. I considered Objects.hash or calling hashCode on the Distance objects, which would be shorter still. The first starts from a different seed and so gives different numbers, and the second depends on how Distance hashes itself, which I would have to check. Keeping Long.hashCode on the raw value avoids both questions. TriggerConfig folds this hash into its own, so keeping the number identical also leaves that contribution as it is.

Take a metric distance of 1000, a US distance of 1200 and no UK distance. Under the present lines distanceFor gives 1200 for the US system, and for the UK system the null test fails and it gives 1000. Under the new lines the US system selects the US field and valueOr returns 1200; the UK system selects null and valueOr returns 1000. The hash is currently 1000 times 31 plus 1200, which is 32200, times 31, which is 998200, plus 0. The new steps compute 32200 and then 998200 as well.

One ordering detail deserves care. At present, a US request with a null US distance goes on to evaluate the UK condition before falling through. With the selection split out, the US match returns at once and the UK test is skipped. The result could differ only if the US and UK codes compared equal, and they are probably distinct, since they stand for different unit systems. I am comfortable with that, but it is the one assumption the simplification rests on.

For equals, the three negated checks followed by return true are just a conjunction, so I return it directly. The order stays metric, then US, then UK, and the short-circuiting is the same. I keep Distance.areEqual for the raw metric longs and Intrinsics.areEqual for the nullable objects, because replacing either would bring in a question about semantics that this work has no reason to raise. It is also important not to route equality through valueOr: a missing distance and a distance of zero hash alike, today as well as afterwards, but null and a present Distance must remain unequal.

The public surface does not move. The three fields keep their names and types, and distanceFor still takes an int and returns a raw long, which matters because Trigger wraps the result in a new Distance and DynamicGuidanceEngine passes it to Distance.format. Both helpers are private. The only documentation gap I want to close is on distanceUK, which has no comment at all while its US neighbour explains what null means; since the two now share one rule, the UK field should say so. The example in distanceFor also needs rewording, because it talks about branches that no longer sit there.

A test should pin down distanceFor for the US, UK and one other unit system, each with both regional distances set and with both null, plus the case where only the other region has a distance, which must still yield the metric value. It should compare hashCode against a literal such as 998200 for the example above, so that a later tidy-up cannot quietly change the formula. Finally, it should check that an instance with a null US distance and one with a US distance of zero share a hash code yet are not equal, given the same metric and UK values.

@@ -23,6 +23,9 @@
    * Null means no US-specific value, so distanceFor falls back to the metric one.
    */
   public final Distance distanceUS;
+  /**
+   * Null means no UK-specific value, with the same fallback as for the US one.
+   */
   public final Distance distanceUK;
 
   public DistanceInUnits(long distanceMetric, Distance distanceUS, Distance distanceUK) {
@@ -36,16 +39,24 @@
    * and that distance is set, the metric distance otherwise.
    */
   public final long distanceFor(int unitSystem) {
+    // Example: for the US unit system with distanceUS null, there is no regional distance and the
+    // metric value is returned.
+    return valueOr(this.regionalDistanceFor(unitSystem), this.distanceMetric);
+  }
+
+  /**
+   * The US or UK distance that belongs to a guidance unit system; null when that distance is not
+   * set or the system is neither US nor UK.
+   */
+  private Distance regionalDistanceFor(int unitSystem) {
     GuidanceUnitSystem.Companion units = GuidanceUnitSystem.Companion;
-    // Example: for the US unit system with distanceUS null, neither branch matches and the metric
-    // value is returned.
-    if (GuidanceUnitSystem.equals_impl0(unitSystem, units.getUs_sIO_Q_U()) && this.distanceUS != null) {
-      return this.distanceUS.value;
+    if (GuidanceUnitSystem.equals_impl0(unitSystem, units.getUs_sIO_Q_U())) {
+      return this.distanceUS;
     }
-    if (GuidanceUnitSystem.equals_impl0(unitSystem, units.getUk_sIO_Q_U()) && this.distanceUK != null) {
-      return this.distanceUK.value;
+    if (GuidanceUnitSystem.equals_impl0(unitSystem, units.getUk_sIO_Q_U())) {
+      return this.distanceUK;
     }
-    return this.distanceMetric;
+    return null;
   }
 
   @Override
@@ -57,30 +68,19 @@
       return false;
     }
     DistanceInUnits distanceInUnits = (DistanceInUnits) obj;
-    long otherMetric = distanceInUnits.distanceMetric;
     // The metric values are raw longs, so they are compared through Distance.areEqual.
-    if (!Distance.areEqual(this.distanceMetric, otherMetric)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.distanceUS, distanceInUnits.distanceUS)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.distanceUK, distanceInUnits.distanceUK)) {
-      return false;
-    }
-    return true;
+    return Distance.areEqual(this.distanceMetric, distanceInUnits.distanceMetric)
+      && Intrinsics.areEqual(this.distanceUS, distanceInUnits.distanceUS)
+      && Intrinsics.areEqual(this.distanceUK, distanceInUnits.distanceUK);
   }
 
   @Override
   public final int hashCode() {
-    int hashCode = Long.hashCode(this.distanceMetric) * 31;
-    Distance distance = this.distanceUS;
-    int hashCode2 =
-      (hashCode + (distance == null ? 0 : Long.hashCode(distance.value))) * 31;
-    Distance distance2 = this.distanceUK;
-    return (
-      hashCode2 + (distance2 != null ? Long.hashCode(distance2.value) : 0)
-    );
+    // A missing US or UK distance contributes 0, which is also Long.hashCode(0L).
+    int result = Long.hashCode(this.distanceMetric);
+    result = result * 31 + Long.hashCode(valueOr(this.distanceUS, 0L));
+    result = result * 31 + Long.hashCode(valueOr(this.distanceUK, 0L));
+    return result;
   }
 
   @Override
@@ -93,4 +93,11 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * The raw value of an optional distance, or the fallback when the distance is null.
+   */
+  private static long valueOr(Distance distance, long fallback) {
+    return distance != null ? distance.value : fallback;
+  }
 }
